In AddedToCartSection, the quantity Text is harder to read than it needs to be. Its fixed-width calculation is buried inside the modifier chain next to a draw step that has no effect. Simplify how that text is set up, keeping the bar's appearance and behaviour exactly the same.

The quantity Text should need only a string, a fixed width and its styling. Today its modifier opens a `with(density)` block inside the `width` call to convert `layout.size.width` to dp, and two comment lines sit in the middle of that expression. The measurement of the "99" sample is at the top of the function, so a reader has to connect two distant pieces to see that they form one calculation. The `density` value exists only to carry `LocalDensity.current` down to that block.

After the width comes `drawWithContent { drawContent() }`. This modifier is useful when something is painted before or after the content, but here the lambda only draws the content. It therefore adds a draw modifier without changing a pixel, and I can remove it together with its import. The string is built as `"" + quantity`, which is an indirect way of writing `quantity.toString()`. Since `quantity` is a non-null Int, both forms produce the same text.

I want the conversion directly below the measurement, stored in a local named `quantityWidth`, so that the modifier becomes a plain `Modifier.width(quantityWidth)`. Wrapping the conversion in `remember` is an alternative, but it would need the right keys for density and measured size, and the conversion is only a small piece of arithmetic. A separate composable for the quantity would also be too much for a single Text. The example comment about 60px moves with the conversion, because it explains that step.

The results stay the same. If the sample measures 60px at density 2.0, the present code gives the Text a width of 30dp, and `quantityWidth` is also 30dp. A quantity of 7 is rendered as "7" both before and after. A quantity of 100 still gets the width measured from two digits, so its layout does not change either. A useful UI test would check that quantities 1 and 99 show the expected text and that the quantity node has the same width for both.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -47,7 +46,8 @@
     val textMeasurer = rememberTextMeasurer()
     // The quantity text is sized to fit a two-digit value
     val layout = textMeasurer.measure(text = AnnotatedString("99"), style = BFTextStyle.titleSmall)
-    val density = LocalDensity.current
+    // The measured pixel width is converted to dp, so 60px at density 2.0 gives 30dp.
+    val quantityWidth = with(LocalDensity.current) { layout.size.width.toDp() }
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -67,16 +67,8 @@
                     modifier = Modifier.padding(8.dp)
                 ) {
                     Text(
-                        text = "" + quantity,
-                        modifier = Modifier
-                            .width(
-                                with(density) {
-                                    // The measured pixel width is converted to dp, so 60px at
-                                    // density 2.0 gives 30dp.
-                                    layout.size.width.toDp()
-                                },
-                            )
-                            .drawWithContent { drawContent() },
+                        text = quantity.toString(),
+                        modifier = Modifier.width(quantityWidth),
                         color = BFColorScheme.colorSlot35,
                         textAlign = TextAlign.Center,
                         style = BFTextStyle.titleSmall
